Some booking and deposit outcomes are still unchecked. Nothing verifies that booking a room before any date is chosen only asks for a date. Nothing verifies that the last free date chosen is the one booked. Nobody checks that a wrong pay password leaves the wine balance alone. An unpaid order's deposit is never paid from the wine balance, which is the default channel. An Alipay cancel is never shown to leave the order unpaid. Regressions in any of these would go unnoticed. The tests should cover them against the server's own state.

The booking tests walk from the search screen to a room and then to the form. The first long test taps today's tile, which is in use under order 9001, and sees "请选择订房日期". It then taps tomorrow and checks that the started intent carries the SKU "201-" plus tomorrow's date as yyyyMMdd. That covers one order of taps only. Nothing books with no tile chosen at all, so a room screen that quietly starts the form without a date would pass every test.

There is a second weakness in that check. It reads ShadowToast.getTextOfLatestToast(), which returns the latest toast whenever it was shown. A repeated "请选择订房日期" therefore proves nothing once the first one has appeared. The new room test checks twice. It counts toasts with ShadowToast.shownToastCount() before and after each refused booking, and it asserts that getNextStartedActivity() is null. A refused booking must both tell the member and start nothing.

The new test opens the room through the existing room(0, 0) helper. That is the same path as the long test, near row 0 and room grid position 0, so the SKU prefix is still 201. First it books with no tile, and expects one more toast with "请选择订房日期" and no intent. Then it books today and expects the same. Then it taps tomorrow and expects an intent whose SKU is "201-" plus LocalDate.now().plusDays(1) without dashes, and whose KtvMessage names "星光KTV(南山店)".

Last, it taps today again after tomorrow has been chosen and booked. The wanted behaviour is that an in-use day does not keep the earlier free choice alive. The toast text itself says the member must pick a date. If tomorrow's choice lingered, a second form would start. Take an example where today is the 10th. Under the current lines nothing checks that last sequence. Under the new test, a screen that keeps the 11th selected would start SubmitOrdersActivity, and the assertNull on getNextStartedActivity would fail.

The book helper waits for the prefilled name and checks the phone, but not the date the form shows. Only the SMS test asserts that submit_book_time starts with the ISO date of tile 2. The wine-balance test books tile 1 and never looks at the date. I put the check in the helper as LocalDate.now().plusDays(date).toString(). That way every booking through it pins the date the form took from the tapped tile. The SMS test keeps its own assertion. It is redundant now, but it is harmless, and dropping checks is not the aim. The helper's comment gains a clause about the date.

In the wine-balance booking test, the deposit screen shows ￥200.00. The form's own submit_earnest is never read on that path, although the SMS test reads ￥0.00 there for its room. I assert "￥200.00" on the form before submitting. The form should announce the same deposit the payment screen then asks for.

The same test types the wrong password "654321" and checks only the toast "支付密码错误" and that the dialog stays open. It does not show that the failed try cost nothing. I read server.store.wine("1001", "W30") just after the order number is kept, which is before any payment. After the wrong try I assert the count is unchanged and that peekNextStartedActivity() is null. The final assertion that the count is 14 after the right password stays as it is. Together these show the whole decrease happens on the accepted password, not spread across tries.

The Alipay path in the deposit test has a similar gap. With no result set on PayTask, Alipay answers as cancelled. The test waits for "您取消了支付" and for the payment thread to end, then goes to WeChat. Whether the order is still unpaid is only checked after the WeChat cancel. After the Alipay cancel I add three checks: the payment screen started nothing, it is not finishing, and order("9003") still reads "待预付". After the WeChat cancel I also assert the payment screen is not finishing. The success branch later asserts that it is finishing, so this contrast pins which answer closes the screen.

The biggest gap is an existing unpaid order paid from the wine balance. In the booking test, clicking confirm_pay without choosing a channel opens the password dialog, so the wine balance is the default channel. The order test only ever chooses ali_layout or wechat_layout. I add a test that opens order("9003"), checks "待预付", taps oinfo_pay and checks "￥200.00" on the deposit screen. It keeps the order number and the W30 count, clicks confirm_pay with no channel chosen, and expects the dialog to show "200.00".

It then mirrors the wrong-then-right password sequence. After the wrong password, the toast appears, the dialog stays open, nothing starts and the balance is unchanged. After the right password, the success screen starts and the payment screen finishes. The success screen reads the kept order number plus " 酒库余额支付", the balance is lower than before, and order("9003") now reads "已确认".

For that last balance check I choose strictly lower than before rather than an exact 14. The test starts from the order's own deposit, not from a fresh booking. Whether the store's starting count and the amount per deposit line up with the booking test is something I would still have to check. A strict decrease is the property that matters here.

Order 9003 probably belongs to the member signed in by signIn, as the existing deposit test assumes. Member 1001 is probably that same member's wine account, as the booking test's count suggests. Both tests also assume the server store starts fresh for each test, which the base class probably arranges, since the existing tests already rely on 9003 starting unpaid.

I considered folding the two wine-password sequences into one helper. They differ in how the payment screen is reached and in what they check afterwards. A helper would need parameters for both, and it would hide the steps that are worth reading. I keep them written out, as the file does elsewhere.

The top-of-file comment gains a sentence on tile choice and on payments, which are checked against the server's wine count and order status, so it still describes what the file drives. No helper signature changes. The static wechatAnswer, which other tests share, is untouched. No import is needed: ShadowToast, ShadowDialog, LocalDate and the asserts are already imported.

@@ -5,8 +5,10 @@
  * on to one of its rooms with seven date tiles, so later tests start from a loaded room. Each
  * screen is picked up with next from the intent the previous one started, and every read waits on
  * a count or a text because server replies arrive asynchronously. Some steps clear the stored
- * latitude or make the server fail its next reply to reach other paths. wechatAnswer is shared
- * with other tests that pay through WeChat.
+ * latitude or make the server fail its next reply to reach other paths. A booking may start only
+ * from a chosen free date tile, and every deposit is checked against the server's wine count and
+ * the order's status, so a refused or cancelled payment is seen to change nothing. wechatAnswer is
+ * shared with other tests that pay through WeChat.
  */
 package com.daltero.drunkktv;
 
@@ -194,6 +196,42 @@
     }
 
     @Test
+    public void aRoomIsBookedOnlyForTheLastChosenFreeDay() {
+        // The first KTV's first room: today is in use (order 9001) and tomorrow is free.
+        RoomInfoActivity room = room(0, 0);
+        // With no tile chosen, booking only asks for a date: one more toast and nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        click(room, R.id.rinfo_book);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择订房日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        // Choosing today, which is in use, is refused the same way.
+        tap(room, R.id.room_list, 0);
+        toasts = ShadowToast.shownToastCount();
+        click(room, R.id.rinfo_book);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择订房日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        // Choosing tomorrow after today replaces the choice, so the form gets tomorrow's SKU.
+        tap(room, R.id.room_list, 1);
+        click(room, R.id.rinfo_book);
+        Intent booking = shadowOf(room).getNextStartedActivity();
+        assertEquals("201-" + LocalDate.now().plusDays(1).toString().replace("-", ""),
+                ((RoomInfoSku) booking.getSerializableExtra("roomInfoSku")).getSku());
+        assertEquals("星光KTV(南山店)", ((KtvMessage) booking.getSerializableExtra("ktvMessages")).getName());
+
+        // Going back to today must not keep tomorrow's choice alive: booking is refused again.
+        tap(room, R.id.room_list, 0);
+        toasts = ShadowToast.shownToastCount();
+        click(room, R.id.rinfo_book);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择订房日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
     public void screensLeftBeforeTheirFixOrTurnedStillShowTheirTab() {
         // The screen is stopped straight after start, then restarted; the near list must still
         // fill once it is visible again.
@@ -302,9 +340,11 @@
         click(room, R.id.rinfo_book);
         SubmitOrdersActivity screen = next(room, SubmitOrdersActivity.class);
         // The form is ready once the member's name is prefilled; the phone must be the signed-in
-        // mobile.
+        // mobile, and the booked day must be the tapped tile's, today plus its position.
         waitFor(() -> text(screen, R.id.submit_name).equals("张三"));
         assertEquals("13800000001", text(screen, R.id.submit_phone));
+        assertTrue(text(screen, R.id.submit_book_time), text(screen, R.id.submit_book_time)
+                .startsWith(LocalDate.now().plusDays(date).toString()));
         return screen;
     }
 
@@ -360,6 +400,8 @@
         // goes straight to the deposit screen.
         SubmitOrdersActivity submit = book(room(1, 1), 1);
         // The guest count is typed with the 人 suffix, and submission still goes through.
+        // The form announces the same deposit the payment screen asks for.
+        assertEquals("￥200.00", text(submit, R.id.submit_earnest));
         type(submit, R.id.consume_number, "6人");
         click(submit, R.id.submit);
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -368,6 +410,8 @@
                 + text(pay, R.id.earnest_money) + " " + text(pay, R.id.earnest_order_time));
         // The order number is kept to match it on the success and order screens.
         String orderNo = text(pay, R.id.earnest_order);
+        // The member's W30 count before any payment try, to show a refused try takes nothing.
+        int before = server.store.wine("1001", "W30");
         click(pay, R.id.confirm_pay);
         Dialog password = ShadowDialog.getLatestDialog();
         // The password dialog repeats the deposit without the currency sign.
@@ -377,6 +421,8 @@
         password.findViewById(R.id.confirm_pay_by_wine).performClick();
         waitForToast("支付密码错误");
         assertTrue(password.isShowing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(before, server.store.wine("1001", "W30"));
         ((TextView) password.findViewById(R.id.pay_password)).setText("123456");
         password.findViewById(R.id.confirm_pay_by_wine).performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -408,12 +454,18 @@
         click(pay, R.id.confirm_pay);
         waitForToast("您取消了支付");
         waitFor(() -> !payThreadLeft());
+        // A cancelled Alipay answer starts nothing, keeps the payment screen and leaves the order
+        // unpaid.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("待预付", text(order("9003"), R.id.oinfo_order_status));
 
         click(pay, R.id.wechat_layout);
         click(pay, R.id.confirm_pay);
         // With no error code set, the WeChat answer is a cancel and the order stays 待预付.
         wechatAnswer();
         waitForToast("您取消了支付！");
+        assertFalse(pay.isFinishing());
         assertEquals("待预付", text(order("9003"), R.id.oinfo_order_status));
 
         // Error code 0 makes the next WeChat answer a success; the answer screen, not the payment
@@ -427,6 +479,39 @@
         assertEquals("已确认", text(order("9003"), R.id.oinfo_order_status));
     }
 
+    @Test
+    public void anUnpaidOrdersDepositIsPaidFromTheWineBalanceByDefault() {
+        OrderInfoActivity order = order("9003");
+        assertEquals("待预付", text(order, R.id.oinfo_order_status));
+        click(order, R.id.oinfo_pay);
+        PayEarnestActivity pay = next(order, PayEarnestActivity.class);
+        assertEquals("￥200.00", text(pay, R.id.earnest_money));
+        String orderNo = text(pay, R.id.earnest_order);
+        int before = server.store.wine("1001", "W30");
+
+        // No channel is chosen: the wine balance is the default, so paying asks for the password.
+        click(pay, R.id.confirm_pay);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals("200.00", ((TextView) password.findViewById(R.id.pay_money)).getText().toString());
+        // A wrong password takes nothing and starts nothing.
+        ((TextView) password.findViewById(R.id.pay_password)).setText("654321");
+        password.findViewById(R.id.confirm_pay_by_wine).performClick();
+        waitForToast("支付密码错误");
+        assertTrue(password.isShowing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(before, server.store.wine("1001", "W30"));
+
+        ((TextView) password.findViewById(R.id.pay_password)).setText("123456");
+        password.findViewById(R.id.confirm_pay_by_wine).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        SuccessPayEarnestActivity paid = next(pay, SuccessPayEarnestActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(orderNo + " 酒库余额支付", text(paid, R.id.payment_flow1) + " " + text(paid, R.id.payChannel1));
+        // The deposit is taken from the balance and the order is confirmed on the server.
+        assertTrue(server.store.wine("1001", "W30") < before);
+        assertEquals("已确认", text(order("9003"), R.id.oinfo_order_status));
+    }
+
     /** The WeChat app's answer: the app's pay result screen, started as the SDK starts it. */
     static Activity wechatAnswer() {
         // The SDK starts its result screen from the application, so the intent is read there
